The camera list screen loads its cameras only once, when it is created. If cameras are added, removed or change state while the user is elsewhere, for example while watching a stream and then coming back, the list stays as it was until the screen is closed and opened again. The list should reload every time the screen comes back to the front. A reload that fails or gets a bad reply should keep the list already shown, and overlapping requests should not pile up when the screen is resumed quickly several times.

Today `onCreate` works out the facility and at once calls `getFacilityCameras` with it. Without an "id" extra that is type "1" and id "250". With one it is the "type" extra and the given id. The method's own comment admits that it runs only once, so nothing ever asks the endpoint again while the activity lives. That is the cause. The request is tied to creation, and the type and id are never kept anywhere they could be reused from.

The natural hook is `onResume`, which Android calls right after `onCreate` on first start and again whenever the screen returns to the front. To reload from there, the chosen type and id must outlive `onCreate`, so I keep them in two fields. `onCreate` still computes them with exactly the same conditions, including the case where "type" is null because only "id" was passed. It no longer makes the request itself. If it did, the first start would post twice, once from `onCreate` and once from `onResume`.

I declare `onResume` as public rather than protected. `onCreate` in this class is already public, which suggests the base activity may widen its lifecycle methods. Widening to public always compiles as an override, whatever the base class declares. The method calls `super.onResume()` first, as Android requires.

I considered pull-to-refresh. That needs a refresh layout wrapped around the RecyclerView in the layout resource, and that resource lies outside this class. Reloading on resume needs nothing but this class, and it covers the case that matters most: coming back from a video stream.

Reloading raises an overlap problem. A user who leaves and returns quickly could fire a second request while the first is still in flight. The two replies could then land in either order. I add a `loading` flag. `getFacilityCameras` returns at once while it is set, and sets it before posting. The flag must be cleared on every path that ends the request. Today `onResponse` only touches the UI when the reply is good JSON with status 1, and `onFailure` is empty. So I restructure `onResponse`. It first derives an optional `VideoListBean`, null for bad JSON, a missing "status" or any status but 1. It then always posts one runnable to the UI thread. That runnable clears `loading` and sets the adapter only when a bean exists. `onFailure` posts a runnable that just clears the flag. Clearing the flag on the UI thread keeps every read and write of it on one thread, since `onResume` also runs there. The existing comment already makes that point about the adapter and the callback thread, and I extend it to cover the flag.

Keeping the old list on a bad reply is deliberate. Before this, a bad reply on the single load left the RecyclerView with no adapter. Now, on the first load, that is still the outcome. On later loads the previous adapter simply stays, which beats blanking a list that was valid a moment ago. The comments about "status" and about failed requests say the list is left "empty" or "without an adapter", so I reword them to describe keeping what is shown. The header comment at the top of the class says the post happens "on creation" and then once. I mend it to say the post happens each time the screen comes to the front.

Take a launch with no extras. Today the screen posts token, type "1" and id "250" once. After opening a camera and pressing back, nothing is requested and the old list remains. With the new lines, the first `onResume` posts type "1" and id "250". Coming back from the camera triggers another post with the same values, and a successful reply replaces the adapter with a fresh `VideoListNewAdapter` on the new list. Now take a launch with "id" set to "12" and "type" set to "3", where the second load's request fails. Today there is no second load at all. Afterwards the failure clears `loading` and leaves the first load's list in place, and the next resume tries again.

On edge cases: a configuration change such as rotation recreates the activity, so the fields and flag start fresh and the new instance loads once on its first resume, as before. A reply that is good JSON with status 1 but whose bean list is empty still gets an adapter, as it does today. If `toJavaObject` were to throw, the flag would stay set. That already breaks the callback today, and guarding against it belongs to a separate concern. The signature of `getFacilityCameras` stays `protected void getFacilityCameras(String type,String id)`, so anything overriding or calling it keeps working. The intent extras the facility screen passes are read in the same way, and the view binding still binds `rv_video` unchanged.

A test should pin down several things. A first start produces exactly one request with the expected type and id. A pause and resume produces a second request with the same values. A resume while a request is pending produces none. A failure or a status other than 1 leaves the existing adapter untouched and allows the next resume to request again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of facility cameras. On creation it picks the facility from the launching intent,
- * or a fixed default when no "id" extra is given. It then posts the user's token, type and id to
- * the camera endpoint. A successful reply is parsed into a VideoListBean, and its list becomes the
- * RecyclerView's adapter.
+ * or a fixed default when no "id" extra is given. Each time the screen comes to the front it posts
+ * the user's token, type and id to the camera endpoint. A successful reply is parsed into a
+ * VideoListBean, and its list becomes the RecyclerView's adapter; any other outcome keeps the list
+ * already shown.
  */
 package zennono.com.cn.hk135.activity;
 
@@ -34,6 +35,13 @@
     @BindView(R.id.rv_video)
     RecyclerView rv_video;
 
+    /** Type of the facility whose cameras are listed, kept so the list can be reloaded. */
+    private String type;
+    /** Id of the facility whose cameras are listed, kept so the list can be reloaded. */
+    private String id;
+    /** True while a request is running, so that reloads do not overlap. */
+    private boolean loading;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,30 @@
         String id = getIntent().getStringExtra("id");
         // Both values hinge on whether "id" is null. Without an "id" extra the request is type "1"
         // and id "250". With one, type is the "type" extra, which is null if that extra is absent.
-        getFacilityCameras(id == null ? "1" : getIntent().getStringExtra("type"), id == null ? "250" : id);
+        type = id == null ? "1" : getIntent().getStringExtra("type");
+        this.id = id == null ? "250" : id;
+        // The first request is made by onResume, which always follows onCreate.
     }
 
     /**
-     * Runs once from onCreate, so the list is never refreshed while the screen stays open.
+     * Reloads the cameras each time the screen comes back to the front, so that changes made while
+     * the user was elsewhere, for example watching a stream, show up in the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getFacilityCameras(type, id);
+    }
+
+    /**
+     * Runs from onResume, so the list is reloaded whenever the screen returns to the front.
+     * A call made while an earlier request is still running is ignored.
      */
     protected void getFacilityCameras(String type,String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         List<Param> param = new ArrayList<>();
         param.add(new Param("token", LocalUser.getInstance().getToken()));
         param.add(new Param("type", type));
@@ -60,28 +85,38 @@
             @Override
             public void onResponse(final JSONObject video) {
                 Log.e("VideoShow",video.toJSONString());
+                VideoListBean bean = null;
                 if (JsonUtil.isGoodJson(video.toString())) {
                     // The containsKey check matters because fastjson's getIntValue yields 0 for a
-                    // missing key. A reply without "status", or with any value but 1, leaves the
-                    // RecyclerView without an adapter.
+                    // missing key. A reply without "status", or with any value but 1, keeps the
+                    // list already shown, which on the first load means no adapter at all.
                     if (video.containsKey("status") && video.getIntValue("status") == 1) {
-                        final VideoListBean videoListBean = video.toJavaObject(VideoListBean.class);
-                        // The adapter is set through runOnUiThread, so it does not depend on which
-                        // thread the HTTP callback runs on.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rv_video.setAdapter(new VideoListNewAdapter(VideoShowActivity.this,videoListBean.getList()));
-                            }
-                        });
-
+                        bean = video.toJavaObject(VideoListBean.class);
                     }
                 }
+                final VideoListBean videoListBean = bean;
+                // The adapter and the loading flag are set through runOnUiThread, so they do not
+                // depend on which thread the HTTP callback runs on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (videoListBean != null) {
+                            rv_video.setAdapter(new VideoListNewAdapter(VideoShowActivity.this,videoListBean.getList()));
+                        }
+                    }
+                });
             }
 
-            // A failed request shows nothing and leaves the list empty.
+            // A failed request keeps the list already shown; the next onResume tries again.
             @Override
             public void onFailure(String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
         });
     }
